A quota failure carries a banner together with the denial, the saved-recording flag, the source and the recovery baseline, but the user has no way to put the banner away. Whoever shows the failure can only display the banner or drop the whole failure, losing the denial text with it. Let the banner be dismissed and brought back while everything else about the failure stays. A dismissed banner must stay hidden when the recording is later marked as saved. Dismissed and undismissed failures must compare as different and be distinguishable in printed output. Failures that nobody dismisses behave as they do today.

QuotaFailurePresentation is immutable, and getBanner simply hands back the banner field. The only derived copy it offers is copy$default, which changes recordingSaved and carries the denial, banner, source and baseline over. So a screen that wants to hide the banner has nothing to ask for: either it keeps its own side state about what the user closed, or it throws the failure away. The second choice is bad, because the keyboard builds its denial message from the denial and recordingSaved of this same object.

Side state in the screen is fragile too. A recording can be marked as saved after the user has closed the banner, and copy$default then produces a new object with the same banner in it. A screen that remembers dismissal by object identity would show the banner again at that point. The dismissal belongs with the failure it concerns, so that it travels through that copy.

The cheapest answer would be a copy with a null banner. It hides the banner and would survive copy$default, since a null reference is carried over like any other. But it destroys the thing the user may want back, and it makes a failure that never had a banner look the same as one whose banner was closed. Since bringing the banner back is part of the need, I keep the banner field as it is and add a boolean, bannerDismissed, next to it. getBanner returns null while that boolean is true and the banner otherwise.

The price is that the banner field is public and still holds the hidden banner. Any code that draws from the field directly would ignore the dismissal, so whoever wires up the close action has to check that the drawing code goes through getBanner. I put that in the comment on the new field. Changing what the field holds would remove this trap, but then the banner to restore would need a second home, which is more confusing than one flag.

For the switch itself I add one method, withBannerDismissed, taking the wanted state, in place of a pair of hide and show methods. If there is no banner, or the state is already the wanted one, it returns the same instance. That means a failure without a banner can never be flagged as dismissed, so two such failures cannot differ over a banner that neither has. It also means a repeated tap on close does not create a new object.

The public five-argument constructor keeps its signature and now starts with the banner not dismissed. The field assignments and the null check on failureSource move into a private six-argument constructor that it calls, so a null source still fails there in the same way. Keeping the longer form private leaves withBannerDismissed and copy$default as the only places that pass a dismissal on. That also keeps the rule about missing banners in one spot, because copy$default can only repeat a value that has already passed through it.

Take a failure with banner B and recordingSaved false. Today getBanner gives B, and after copy$default with true it gives B again with recordingSaved true. That is still so if nobody dismisses anything. With the new method, withBannerDismissed(true) gives an object whose getBanner is null; copy$default with true on that object sets recordingSaved and getBanner is still null; withBannerDismissed(false) then gives B back, with recordingSaved still true. If the banner is null from the start, withBannerDismissed(true) returns the very same object.

Equality has to include the flag. KeyboardVoiceSessionState mixes the hash of its quotaFailure into its own, so the session state is probably compared by value somewhere, and an observer that skips equal states would never notice a dismissal if both objects were equal. For the hash I leave the undismissed value exactly as it is and only mix in a further step when the banner is dismissed: a hash of 1000 stays 1000 without dismissal and becomes 31001 with it. The printed form follows the same idea, with an extra bannerDismissed=true at the end only when it applies, so the text for ordinary failures does not move.

A test should pin down the sequence above, in particular that marking the recording as saved does not bring a closed banner back. It should also check that the denial, source and baseline are the same references after dismissing and restoring, that restoring gives an object equal to the starting one, and that a dismissed failure is not equal to its undismissed twin. Two smaller cases are worth having: the same instance comes back when there is no banner or nothing changes, and toString for an undismissed failure has no mention of dismissal.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is shown for a quota failure: the denial, an optional banner, whether a recording
  * was saved, where the failure came from, and an optional recovery baseline. The mask constructor
- * always starts with recordingSaved false. copy$default then replaces only that flag, reusing the
- * other four field references.
+ * always starts with recordingSaved false. copy$default then replaces only that flag and keeps
+ * every other field. The banner can be dismissed and shown again without touching the rest of the
+ * failure: withBannerDismissed switches it, and getBanner returns null while it is dismissed.
  */
 package app.upgrade;
 
@@ -19,6 +20,11 @@
     public final boolean recordingSaved;
     public final FailureSource source;
     public final QuotaRecoveryBaseline recoveryBaseline;
+    /**
+     * True while the user has put the banner away. The banner field still holds the hidden banner
+     * so that it can be restored; code that draws the banner must read getBanner instead.
+     */
+    public final boolean bannerDismissed;
 
     // Bit 8 of mask selects the server as the source, otherwise the local preflight.
     public QuotaFailurePresentation(QuotaDenial quotaDenial, QuotaBannerState quotaBannerState, QuotaRecoveryBaseline quotaRecoveryBaseline, int mask) {
@@ -38,11 +44,26 @@
         QuotaRecoveryBaseline quotaRecoveryBaseline = quotaFailurePresentation.recoveryBaseline;
         quotaDenial.getClass();
         failureSource.getClass();
-        return new QuotaFailurePresentation(quotaDenial, quotaBannerState, recordingSaved, failureSource, quotaRecoveryBaseline);
+        // The dismissal is carried over, so saving the recording does not bring a closed banner back.
+        return new QuotaFailurePresentation(quotaDenial, quotaBannerState, recordingSaved, failureSource, quotaRecoveryBaseline, quotaFailurePresentation.bannerDismissed);
     }
 
+    /**
+     * The same failure with its banner hidden (true) or shown again (false). Returns this instance
+     * when there is no banner or when the banner is already in the wanted state.
+     */
+    public final QuotaFailurePresentation withBannerDismissed(boolean dismissed) {
+        if (this.banner == null || this.bannerDismissed == dismissed) {
+            return this;
+        }
+        return new QuotaFailurePresentation(this.denial, this.banner, this.recordingSaved, this.source, this.recoveryBaseline, dismissed);
+    }
+
+    /**
+     * The banner to draw, or null when the failure has none or the user has dismissed it.
+     */
     public final QuotaBannerState getBanner() {
-        return this.banner;
+        return this.bannerDismissed ? null : this.banner;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +74,7 @@
             return false;
         }
         QuotaFailurePresentation quotaFailurePresentation = (QuotaFailurePresentation) obj;
-        if (!Intrinsics.areEqual(this.denial, quotaFailurePresentation.denial) || !Intrinsics.areEqual(this.banner, quotaFailurePresentation.banner) || this.recordingSaved != quotaFailurePresentation.recordingSaved || this.source != quotaFailurePresentation.source || !Intrinsics.areEqual(this.recoveryBaseline, quotaFailurePresentation.recoveryBaseline)) {
+        if (!Intrinsics.areEqual(this.denial, quotaFailurePresentation.denial) || !Intrinsics.areEqual(this.banner, quotaFailurePresentation.banner) || this.recordingSaved != quotaFailurePresentation.recordingSaved || this.source != quotaFailurePresentation.source || !Intrinsics.areEqual(this.recoveryBaseline, quotaFailurePresentation.recoveryBaseline) || this.bannerDismissed != quotaFailurePresentation.bannerDismissed) {
             return false;
         }
         return true;
@@ -67,14 +88,22 @@
         int savedHash = p_2.g((denialHash + (quotaBannerState == null ? 0 : quotaBannerState.hashCode())) * 31, 31, this.recordingSaved);
         int sourceHash = (this.source.hashCode() + savedHash) * 31;
         QuotaRecoveryBaseline quotaRecoveryBaseline = this.recoveryBaseline;
-        return sourceHash + (quotaRecoveryBaseline != null ? quotaRecoveryBaseline.hashCode() : 0);
+        int baselineHash = sourceHash + (quotaRecoveryBaseline != null ? quotaRecoveryBaseline.hashCode() : 0);
+        // Only a dismissed banner adds a further step to the hash.
+        return this.bannerDismissed ? baselineHash * 31 + 1 : baselineHash;
     }
 
     public final String toString() {
-        return "QuotaFailurePresentation(denial=" + this.denial + ", banner=" + this.banner + ", recordingSaved=" + this.recordingSaved + ", source=" + this.source + ", recoveryBaseline=" + this.recoveryBaseline + ")";
+        return "QuotaFailurePresentation(denial=" + this.denial + ", banner=" + this.banner + ", recordingSaved=" + this.recordingSaved + ", source=" + this.source + ", recoveryBaseline=" + this.recoveryBaseline + (this.bannerDismissed ? ", bannerDismissed=true" : "") + ")";
     }
 
+    // A new failure always starts with its banner showing.
     public QuotaFailurePresentation(QuotaDenial quotaDenial, QuotaBannerState quotaBannerState, boolean recordingSaved, FailureSource failureSource, QuotaRecoveryBaseline quotaRecoveryBaseline) {
+        this(quotaDenial, quotaBannerState, recordingSaved, failureSource, quotaRecoveryBaseline, false);
+    }
+
+    private QuotaFailurePresentation(QuotaDenial quotaDenial, QuotaBannerState quotaBannerState, boolean recordingSaved, FailureSource failureSource, QuotaRecoveryBaseline quotaRecoveryBaseline, boolean bannerDismissed) {
+        this.bannerDismissed = bannerDismissed;
         // Only failureSource is null-checked here; denial is checked later by copy$default and
         // must be non-null for hashCode.
         failureSource.getClass();
